The FTP file object does all its work without saying anything. When a metadata call such as the length, name or modification time fails, nothing records which path was being looked up. If the server has no entry for the path, the caller gets a bare NullPointerException that names no URI. `isWritable` swallows a FileNotFoundException without a trace, and a local rename or the first connection to the server leave no record either.

These steps should be reported through standard Java logging, under the class's own logger name. Results and exceptions stay exactly as they are.

Today the class answers every metadata question from a cached `FTPFile` in the field `ftpClient`. Eight methods fill that cache with the same three-line block: `getLength`, `getName`, `isFolder`, `getLastModified`, `canExecute`, `isWritable`, `isSymlink` and `getLink`. Each checks whether the field is null, calls `getConnection().findEntry(uri)`, and then reads a property from the result. None of this is logged. The class declares a `TAG` constant but never uses it.

This makes failures hard to trace. `isWritable` tests `ftpClient != null` after the lookup, so `findEntry` can probably return null for a path the server does not list. In every other metadata method a null entry leads straight to a NullPointerException on the next line. That exception says nothing about the URI or the lookup that produced it. `isWritable` also has an empty catch for FileNotFoundException, so a failed lookup there vanishes completely. `relocate` changes the URI and the cached name silently. The provider calls it after a remote rename, and that is exactly when a stale or wrong location would be worth seeing.

I can add logging inside each of the eight copies of the lookup, or I can move the lookup into one private method and log there. Eight copies of the same log statements would drift apart over time. A single method records the lookup, a failed lookup and an empty result in one consistent way. So I will write a private helper that does exactly what the copied block does: fill `ftpClient` only when it is null, then return the field. Each method then reads from the helper's return value. The cache behaves exactly as before, because the helper writes the same field under the same condition.

The helper logs at three points:
- At FINE before the call to `findEntry`, with the URI.
- At FINE if `findEntry` throws an IOException. It logs the URI and the exception, then rethrows the same exception object, so callers still get the same exception.
- At WARNING if `findEntry` returns null. A missing entry is about to make most callers fail, so WARNING fits.

Failures are logged at FINE rather than WARNING because `isWritable` deliberately turns a FileNotFoundException into false. That is an expected outcome and should not be noisy.

For the logger I use java.util.logging with the class's fully qualified name. The file uses no other logging library, and a hierarchical name lets an operator turn on FINE for this package alone. `TAG` holds only the simple name, which would not fit into that hierarchy, so I leave it untouched. I use parameterised messages for the FINE records that carry no exception, so the URI is not formatted into a string when the level is off. That matters for the lookup message, which runs whenever a cache is empty.

Two other places get a single line each. `getConnection` logs at FINE when it opens a handle through `FileSystemRegistry`, which happens once per object. `relocate` logs the old and the new URI before it assigns the new one. Its doc comment still holds, because it still contacts no server. In `isWritable` the empty catch gets a FINE record that the URI is treated as not writable, with the exception attached. The method still returns false, and other IOExceptions still propagate, as the comment above it says.

Example one: the URI points at /pub/missing.txt, and `findEntry` returns null for it. Today `getLength` throws a NullPointerException from `ftpClient.getSize()` and nothing else happens. Afterwards the helper logs "Looking up FTP entry for …" at FINE and "No FTP entry found for …" at WARNING, both with the URI. The same NullPointerException then follows, so callers see no difference. `isWritable` on the same object returns false, as before, since the helper returns null and `writable = entry != null` is false.

Example two: `findEntry` throws FileNotFoundException for /pub/gone.txt. Today `isWritable` returns false and leaves no trace. Afterwards the helper logs the failed lookup at FINE with the exception and rethrows it. `isWritable` catches it, logs at FINE that the URI is treated as not writable, and returns false.

Edge cases: the package-private constructor can hand in an entry up front. In that case the helper never calls `findEntry` and logs nothing, just as the old block skipped the lookup. A cached entry is never looked up again, because the helper keeps the same null check, so the lookup message appears at most once per successful lookup. After a rename the URI changes but the cached entry stays, so later calls do not log a new lookup either. `getLastModified` can still fail on a null timestamp; that is outside this task, and I do not touch it.

A test should attach a handler to the logger and stub a provider whose `findEntry` returns null. It should check that one WARNING record naming the URI appears, and that `getLength` still throws NullPointerException. A second case should stub FileNotFoundException and check that `isWritable` returns false and that the FINE records carry the exception. A third should confirm that an object built with an entry logs no lookup at all.

@@ -15,11 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.net.ftp.FTPFile;
 
 public class FtpFileObject extends AbstractFileObject {
     public static final String TAG=FtpFileObject.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(FtpFileObject.class.getName());
     /**
      * The cached server entry: set by the package-private constructor or on the first metadata
      * call, and null until then.
@@ -51,9 +54,30 @@
      */
     private FtpFileProvider getConnection() {
         if (connection == null) {
+            LOG.log(Level.FINE, "Opening FTP handle for {0}", uri);
             connection = (FtpFileProvider) FileSystemRegistry.getFileSystem().openHandle(uri);
         }
         return connection;
+    }
+
+    /**
+     * Looks up the server entry on first use and caches it in ftpClient, logging the lookup, a
+     * failed lookup and a missing entry together with the URI. Exceptions are rethrown unchanged.
+     */
+    private FTPFile lookupEntry() throws IOException {
+        if (ftpClient == null) {
+            LOG.log(Level.FINE, "Looking up FTP entry for {0}", uri);
+            try {
+                ftpClient = getConnection().findEntry(uri);
+            } catch (IOException e) {
+                LOG.log(Level.FINE, "FTP entry lookup failed for " + uri, e);
+                throw e;
+            }
+            if (ftpClient == null) {
+                LOG.log(Level.WARNING, "No FTP entry found for {0}", uri);
+            }
+        }
+        return ftpClient;
     }
 
     /**
@@ -78,15 +102,13 @@
         if (ftpClient != null) {
             ftpClient.setName(name);
         }
+        LOG.log(Level.FINE, "Relocating {0} to {1}", new Object[] {uri, newLocation});
         uri = newLocation;
     }
 
     @Override
     public long getLength() throws IOException {
-        if (ftpClient == null) {
-            ftpClient = getConnection().findEntry(uri);
-        }
-        return ftpClient.getSize();
+        return lookupEntry().getSize();
     }
 
     @Override
@@ -111,10 +133,7 @@
 
     @Override
     public String getName() throws IOException {
-        if (ftpClient == null) {
-            ftpClient = getConnection().findEntry(uri);
-        }
-        return ftpClient.getName();
+        return lookupEntry().getName();
     }
 
     public FtpFileObject createFolder(String name) throws IOException {
@@ -123,29 +142,20 @@
 
     @Override
     public boolean isFolder() throws IOException {
-        if (ftpClient == null) {
-            ftpClient = getConnection().findEntry(uri);
-        }
-        return ftpClient.isDirectory();
+        return lookupEntry().isDirectory();
     }
 
     @Override
     public long getLastModified() throws IOException {
-        if (ftpClient == null) {
-            ftpClient = getConnection().findEntry(uri);
-        }
         // The entry's Calendar is turned into a Date and then into milliseconds since the epoch.
-        return ftpClient.getTimestamp().getTime().getTime();
+        return lookupEntry().getTimestamp().getTime().getTime();
     }
 
     @Override
     public boolean canExecute() throws IOException {
-        if (ftpClient == null) {
-            ftpClient = getConnection().findEntry(uri);
-        }
         // In commons-net, access 0 is the user and permission 2 is execute, so this checks the
         // owner's execute bit.
-        return ftpClient.hasPermission(0, 2);
+        return lookupEntry().hasPermission(0, 2);
     }
 
     @Override
@@ -154,11 +164,9 @@
         // FileNotFoundException gives false, while other IOExceptions still propagate.
         boolean writable = false;
         try {
-            if (ftpClient == null) {
-                ftpClient = getConnection().findEntry(uri);
-            }
-            writable = ftpClient != null;
+            writable = lookupEntry() != null;
         } catch (FileNotFoundException notFound) {
+            LOG.log(Level.FINE, "Treating " + uri + " as not writable", notFound);
         }
         return writable;
     }
@@ -175,18 +183,12 @@
 
     @Override
     public boolean isSymlink() throws IOException {
-        if (ftpClient == null) {
-            ftpClient = getConnection().findEntry(uri);
-        }
-        return ftpClient.isSymbolicLink();
+        return lookupEntry().isSymbolicLink();
     }
 
     @Override
     public String getLink() throws IOException {
-        if (ftpClient == null) {
-            ftpClient = getConnection().findEntry(uri);
-        }
-        return ftpClient.getLink();
+        return lookupEntry().getLink();
     }
 
     @Override
